The three button contents repeat the same cast, change-mask test and label call in every branch, once with the condition written inverted. The "Update Now" label text is also written out twice. Any variant other than 0 or 1 quietly falls into the download row, so a wrong number passed to the public constructor is never caught. I want the variants to have names and the skip rule to exist in one place. Each label should be written the same way. A variant outside the three known ones should fail at construction, not show a row nobody asked for.

Today invoke switches on `variant`, and every branch starts the same way. Each casts `obj2` to `Composer` and reads `obj3` as an int through `Number`. Each then tests whether `(mask & 81)` equals 16 while the composer reports `getSkipping()`. Cases 0 and 1 write the test negated, render on the true side and skip on the else side. The default branch writes it the other way round and carries a comment to say it is the same rule. Three copies of one rule, in two spellings, means a later change to the rule has to be made three times and checked against two forms.

The label calls have the same shape. Every branch ends in `TextLabel.render` with the same long tail of defaults: the composer, then 6, 0 and 131070. Only the text differs, and the "Update Now" text appears in both case 0 and the icon row. Nothing ties the two together except a comment noting that the icon row's text repeats variant 0's.

The switch also gives no meaning to its numbers. `case 0` and `case 1` are bare literals. The branch for the download row is `default`, so it also catches every value the constructor never checks. The constructor is public and takes `variant` as a plain int. `new ButtonLambda(3, 5)` builds an instance that draws the download icon, a spacer and "Update Now", with nothing to flag the mistake. The three shared instances are built with 0, 1 and 2, and the composables that wrap them take `ButtonLambda.updateNowButton`, `laterButton` and `downloadButton`. So the valid set really is those three values.

I plan to rework the dispatch around named variants. Three public constants, `VARIANT_UPDATE_NOW`, `VARIANT_LATER` and `VARIANT_DOWNLOAD`, take the values 0, 1 and 2 and become the case labels. The shared instances are built from them too. The field names `updateNowButton`, `laterButton` and `downloadButton` stay exactly as they are, so the composables that reference them compile and receive the same objects. The values are unchanged, so anything that compares `variant` against 0, 1 or 2 still sees the same numbers.

After `super(arity)` the constructor checks that `variant` lies between `VARIANT_UPDATE_NOW` and `VARIANT_DOWNLOAD`. If it does not, it throws `IllegalArgumentException` with the offending value in the message. Once that check exists, the download row no longer needs a `default` label. It becomes `case VARIANT_DOWNLOAD`, and the switch simply has no other reachable value. I considered keeping `default` as the download branch and validating nowhere. But then the header comment's "any other variant" would remain the real contract, and that contract is what I want to end.

The skip rule moves into a small private static helper, `skipped`. It takes the composer and the mask and applies the same test as the original cases. When the test holds, it calls `skipCurrentGroup()` and returns true. Otherwise it returns false and the caller renders. The literals 81 and 16 become `SKIP_MASK` and `SKIP_VALUE`, and the explanatory comment about masks 16 and 17 moves onto the helper. invoke now casts `obj2` and reads `obj3` once, before the switch. Every branch did exactly that cast first, so the order of effects is the same. A wrong argument type still fails with the same class-cast exception before anything renders.

I weighed hoisting the skip test above the switch and returning early. That would flatten the branches, but it would also shift the whole icon-building block by one indentation level. Each case would then need rewriting for no behavioural gain. Writing each case as `if (!skipped(composer, changed)) { ... } break;` keeps the icon-building body at its present depth. The path construction and the cache write into `IconCache.download` stay untouched.

A second private helper, `renderLabel`, takes the text and the composer and makes the one `TextLabel.render` call with the shared defaults. All three branches use it. A private constant `UPDATE_NOW_LABEL` holds the text that case 0 and the download row share, so the two cannot drift apart. The icon row still draws the vector with `c_2.h(modifier, 20)`, then the spacer with `c_2.l(modifier, 8)`, then the label. It only passes `composer` where it used `composer3`.

Here is one example. An instance built with `VARIANT_LATER` and called with mask 16 on a composer that may skip gives `16 & 81 = 16`. Today case 1 goes to its else side and calls `composer2.skipCurrentGroup()`. Afterwards `skipped` sees the same equality and the same `getSkipping()` result, calls `skipCurrentGroup()` and returns true, so nothing renders. With mask 17, `17 & 81 = 17`, which is not 16. Today "Later" renders, and afterwards `skipped` returns false and `renderLabel("Later", composer)` renders it in the same way.

Here is the other. `new ButtonLambda(3, 5)` today constructs fine, and each invoke lands in `default` and draws the download row. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown button variant: 5" before any instance exists. `new ButtonLambda(3, -1)` fails the same way through the lower bound. `new ButtonLambda(3, 2)` passes and behaves as the download row always has.

The comments need to follow. The file header says any other variant shows the icon row, and that must now say variant 2 shows it and other values are rejected. The javadoc on `variant` says every value besides 0 and 1 picks the icon row, which also stops being true. The constructor's javadoc mentions only `arity`, so it gains a sentence about the accepted variants and the exception. The comment inside the default branch about the inverted condition goes, along with the inversion it described.

A test should pin down four things. The three shared instances still report variants 0, 1 and 2. Constructing with 3 or with -1 throws `IllegalArgumentException`. With a fake composer, mask 16 plus skipping leads to exactly one `skipCurrentGroup()` call and no render. Mask 17, or mask 16 without skipping, renders "Update Now", "Later" or the icon row respectively. The icon-row test should also check that the cached vector is built once and reused on a second call, since that path is unchanged and should stay so.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of three buttons, picked by the variant fixed at construction: variant 0
- * shows the text "Update Now", variant 1 shows "Later", and any other variant shows a vector icon,
- * a spacer and "Update Now". invoke ignores its first argument, takes the composer second and an
- * int change mask third, and returns Unit from every branch.
+ * shows the text "Update Now", variant 1 shows "Later", and variant 2 shows a vector icon, a
+ * spacer and "Update Now"; the constructor rejects any other variant. invoke ignores its first
+ * argument, takes the composer second and an int change mask third, and returns Unit from every
+ * branch.
  */
 package app.permissions.ui;
 
@@ -23,57 +24,56 @@
 import app.vector.VectorDefaults;
 
 public final class ButtonLambda extends Lambda implements Function3 {
-    public static final ButtonLambda updateNowButton = new ButtonLambda(3, 0);
-    public static final ButtonLambda laterButton = new ButtonLambda(3, 1);
-    public static final ButtonLambda downloadButton = new ButtonLambda(3, 2);
+    /** Variant that shows the "Update Now" label. */
+    public static final int VARIANT_UPDATE_NOW = 0;
+    /** Variant that shows the "Later" label. */
+    public static final int VARIANT_LATER = 1;
+    /** Variant that shows the download icon, a spacer and the "Update Now" label. */
+    public static final int VARIANT_DOWNLOAD = 2;
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    /** Label shared by the update-now and download variants. */
+    private static final String UPDATE_NOW_LABEL = "Update Now";
+    public static final ButtonLambda updateNowButton = new ButtonLambda(3, VARIANT_UPDATE_NOW);
+    public static final ButtonLambda laterButton = new ButtonLambda(3, VARIANT_LATER);
+    public static final ButtonLambda downloadButton = new ButtonLambda(3, VARIANT_DOWNLOAD);
     /**
-     * Selects the branch in invoke: 0 and 1 pick a text label, and every other value picks the
-     * icon row.
+     * Selects the branch in invoke: VARIANT_UPDATE_NOW and VARIANT_LATER pick a text label, and
+     * VARIANT_DOWNLOAD picks the icon row. The constructor admits no other value.
      */
     public final int variant;
 
     /**
-     * arity goes to Lambda and is 3 for each shared instance, matching Function3.
+     * arity goes to Lambda and is 3 for each shared instance, matching Function3. variant must be
+     * one of VARIANT_UPDATE_NOW, VARIANT_LATER or VARIANT_DOWNLOAD; any other value throws
+     * IllegalArgumentException.
      */
     public ButtonLambda(int arity, int variant) {
         super(arity);
+        if (variant < VARIANT_UPDATE_NOW || variant > VARIANT_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Content is emitted unless the mask bits under 81 equal exactly 16 and the
-                // composer reports it may skip; mask 16 skips when skipping is allowed, while mask
-                // 17 gives 17 & 81 = 17 and renders.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    TextLabel.render("Update Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipCurrentGroup();
-                    break;
+            case VARIANT_UPDATE_NOW:
+                if (!skipped(composer, changed)) {
+                    renderLabel(UPDATE_NOW_LABEL, composer);
                 }
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    TextLabel.render("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipCurrentGroup();
-                    break;
+                break;
+            case VARIANT_LATER:
+                if (!skipped(composer, changed)) {
+                    renderLabel("Later", composer);
                 }
-            default:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // Same skip rule as the text variants, written with the condition inverted.
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
+                break;
+            case VARIANT_DOWNLOAD:
+                if (!skipped(composer, changed)) {
                     ImageVector imageVector = IconCache.download;
                     // Builds the download icon once and caches it
                     if (imageVector == null) {
@@ -109,12 +109,32 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The icon receives 20 through c_2.h and the spacer 8 through c_2.l; the label
                     // text repeats variant 0's.
-                    DividerLine.draw(imageVector, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, composer3, 432, 8);
-                    Spacers.Spacer(composer3, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-                    TextLabel.render("Update Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
+                    DividerLine.draw(imageVector, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, composer, 432, 8);
+                    Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                    renderLabel(UPDATE_NOW_LABEL, composer);
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Skips the current group and returns true when the mask bits under SKIP_MASK equal exactly
+     * SKIP_VALUE and the composer reports it may skip; mask 16 skips when skipping is allowed,
+     * while mask 17 gives 17 & 81 = 17 and renders.
+     */
+    private static boolean skipped(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders one button label with the defaults every variant shares.
+     */
+    private static void renderLabel(String text, Composer composer) {
+        TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
